Several assertions in the failure-code and abort/pause tests fail without saying which case broke. The three error-code checks look alike, and the abort check is a bare assertTrue. Each failure should name its case and, where useful, the byte count that actually arrived.

The failure test runs three requests against the same canvas: a 404 from /missing, an sms URL and a refused connection. It checks `canvas.error` after each one with a bare `assertEquals`. The first two checks are textually identical, `assertEquals(13, canvas.error)`. If the sms case gives 10 instead of 13, the report reads "expected:<13> but was:<10>". Nothing in it tells the reader whether the 404 or the sms request went wrong, so they have to count stack-trace line numbers against the source.

The abort test is worse. `assertTrue(aborted.data.length < CHUNKS * CHUNK)` has no message. If abort does not stop the read, JUnit throws an AssertionError with a null message, and the report does not show how many bytes arrived. That count is exactly what tells whether abort was ignored or merely late. The later `assertEquals(CHUNKS * CHUNK, paused.data.length)` does report both numbers, but it does not say that this is the resume-after-hold case.

I am keeping every check exactly as strict as it is now and only using the message-taking forms: `assertEquals(String, …)` and `assertTrue(String, boolean)` from org.junit.Assert, which is already statically imported. The abort message is built from `CHUNKS * CHUNK` and `aborted.data.length`. Both are already non-null and known at that point, because `readSlowReply` waits until `data` is non-null. I thought about giving `waitUntil` a description of what it waits for. That would mean touching every caller for a different problem, so I leave it for now.

Here are two failing runs as examples. First, suppose abort is ignored and all 1000 bytes arrive. Today the report is an AssertionError with no text. With messages it reads "abort should stop the read before all 1000 bytes, but 1000 arrived". Second, suppose the sms case yields 10. Today the report is "expected:<13> but was:<10>". With messages it becomes "an sms URL should give error 13 expected:<13> but was:<10>". Passing runs behave exactly as before.

@@ -172,17 +172,17 @@
         // A 404 and the sms URL both give 13, a non-200 status. showScreen clears the error
         // between cases so each assert sees only its own code.
         post(this.base + "missing", "a=1");
-        assertEquals(13, canvas.error);
+        assertEquals("a 404 reply should give error 13", 13, canvas.error);
         canvas.showScreen((byte) 0);
         post("sms://5550100", "a=1");
-        assertEquals(13, canvas.error);
+        assertEquals("an sms URL should give error 13", 13, canvas.error);
         canvas.showScreen((byte) 0);
         // Binding port 0 and then closing it leaves a port number with nothing listening, so the
         // connection fails while opening and gives 10.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         post("http://127.0.0.1:" + socket.getLocalPort() + "/", "a=1");
-        assertEquals(10, canvas.error);
+        assertEquals("a refused connection should give error 10", 10, canvas.error);
         canvas.showScreen((byte) 0);
     }
 
@@ -193,7 +193,8 @@
         waitUntil(() -> aborted.status == 0);
         // Fewer than CHUNKS × CHUNK = 1000 bytes shows the read stopped before the server
         // finished.
-        assertTrue(aborted.data.length < CHUNKS * CHUNK);
+        assertTrue("abort should stop the read before all " + CHUNKS * CHUNK + " bytes, but "
+                + aborted.data.length + " arrived", aborted.data.length < CHUNKS * CHUNK);
 
         HttpLoader paused = readSlowReply();
         // The static command drives the loader: 2 holds the read and shows as status 2, and -1
@@ -204,6 +205,7 @@
         waitUntil(() -> paused.status == 1);
         waitUntil(() -> paused.status == 0);
         // Holding loses nothing: all 1000 bytes arrive once reading resumes.
-        assertEquals(CHUNKS * CHUNK, paused.data.length);
+        assertEquals("resuming after a hold should deliver every byte", CHUNKS * CHUNK,
+                paused.data.length);
     }
 }
